When the AnchoredState on an attached AnimatedSizeModifier is swapped for another one, lookahead passes keep treating the node as already initialized. They therefore skip the anchor update, and the new state gets no anchors or target value from this node until a non-lookahead pass runs. Anything that reads the new state during that lookahead pass sees whatever it held before.

A newly assigned state should be filled in by its first lookahead pass, exactly as the first state is after attach. Later lookahead passes with the same state must still be skipped, and detaching must still start over.

The node pushes anchors and a target value into its AnchoredState while measuring. The guard in measure is `!measureScope.isLookingAhead() || !initialized`, so a normal pass always enters the block, while a lookahead pass enters it only as long as `initialized` is false. At the end of measure the flag becomes true once a lookahead pass has run, and only onDetach sets it back to false. The flag therefore records that some lookahead pass has happened since attach, but not which state that pass served.

That is the cause of the problem, because `state` is a mutable property and can change while the node stays attached. VerticalLayoutElement is a ModifierNodeElement for this node, so an update probably reuses the existing node and assigns a new state to it, although I still have to check that in the element. After such an assignment `initialized` still describes the previous state, and the new one is wrongly treated as served.

Take a node attached with state A. The first lookahead pass has `isLookingAhead()` true and `initialized` false, so the guard is false or true, the block runs for A, and the flag becomes true. Now B replaces A and another lookahead pass starts. Under the present lines the guard is false or false, so B receives nothing in that pass and has to wait for a normal one. Under the new lines the remembered state is A, which is not B, so the flag is cleared first. The guard is then false or true again, and the block runs for B. A further lookahead pass with B finds the remembered state equal to the current one and is skipped as before.

The smallest repair is to remember which state the lookahead pass ran for and to drop the flag when the current state is a different object. Resetting the flag in a setter of `state` would be more direct, but `state` is a lateinit property, and Kotlin does not allow a custom setter on one. Giving up lateinit would mean a nullable type or a separate backing property for something other code assigns. Resetting the flag from the element's update would also work, but then every place that assigns a state would have to remember to do it. Checking inside measure keeps the rule next to the guard that depends on it.

I compare by identity with `!==`, because the question is whether this very object has been served, and two states that happened to be equal would still need separate writes. `initialized` keeps its name and its visibility, since other code may read it. The remembered state is private, because nothing outside the node needs it. Both onDetach and the swap check go through one small helper, so the two fields are always cleared together, and a detached node does not hold on to a state through the new field.

On the very first pass the remembered state is null, so the check clears a flag that is already false, which changes nothing. If a swap is followed by a normal pass first, the block runs as it does today and the flag stays false, so the next lookahead pass still runs the block for B. That matches how a freshly attached node behaves when its first pass is a normal one. A swap back to A after B has been served counts as a new swap, so A is also refreshed in its next lookahead pass. The header comment and the comment on the final assignment both name onDetach as the only reset, so they have to mention the swap too.

A test should run a lookahead pass with one state, assign a second state, run another lookahead pass, and assert that the second state has the anchors returned by `measureBlock`. It should then run one more lookahead pass with the same state and check that `measureBlock` is not called again. A third case should detach the node after a lookahead pass and confirm that the next lookahead pass calls `measureBlock` even though the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures one child, passes its packed size and the constraints to measureBlock, and pushes the
  * returned anchors and target value into the shared AnchoredState, then places the child at the
- * origin. Lookahead passes do this only until initialized is set, and onDetach clears it again.
+ * origin. Lookahead passes do this only until initialized is set. Detaching the node or swapping
+ * its state clears the flag again, so a new state is filled in by its first lookahead pass.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 
     var initialized = false
 
+    // The state that was current in the lookahead pass that set initialized. The flag says nothing
+    // about any other state, so it has to be dropped when the two differ.
+    private var initializedState: AnchoredState? = null
+
     override fun onDetach() {
+        resetInitialized()
+    }
+
+    private fun resetInitialized() {
         initialized = false
+        initializedState = null
     }
 
     override fun measure(
@@ -23,6 +33,11 @@
         constraints: Long,
     ): MeasuredLayout {
         val placeable = measurable.measure(constraints)
+        // The state can be swapped while the node stays attached. The new one has not been through
+        // a lookahead pass here yet, so it must not inherit the flag of the previous state.
+        if (initializedState !== state) {
+            resetInitialized()
+        }
         if (!measureScope.isLookingAhead() || !initialized) {
             // Width in the high 32 bits, height in the low 32 bits
             val packedSize = (placeable.height.toLong() and 0xffffffffL) or (placeable.width.toLong() shl 32)
@@ -56,8 +71,12 @@
                 }
             }
         }
-        // Once a lookahead pass has run, this stays true until onDetach.
-        initialized = measureScope.isLookingAhead() || initialized
+        // Once a lookahead pass has run, this stays true until onDetach or until a pass finds that
+        // the state has been swapped.
+        if (measureScope.isLookingAhead()) {
+            initialized = true
+            initializedState = state
+        }
 
         return Paginator.layout(measureScope, placeable.width, placeable.height) {
             placeable.place(0, 0)
